The brigite ore generation tests only ever look at one stone-filled chunk, counting ore and checking it never lands on air. They do not show that the ore comes from replacing stone rather than being placed anywhere. They do not show that generating the same chunk twice gives the same layout. And the nether check covers only the mod's own biome, not a vanilla cold biome.

Please extend the world generation tests to cover these cases. The existing assertions must stay as they are, so that a generator that places ore freely, randomly or in the wrong dimension gets caught.

Today every generation test goes through one helper, generateOre. It builds a World for a given dimension and biome and fills chunk (4, 5) from y 0 to 79 with stone wherever x + y + z is even. It then runs GameRegistry.generateWorld for that chunk and scans the same box for mcreator_brigiteOre.block. Each ore block found must have even parity, so an ore on an air cell fails with "ore on air". The helper then asserts the total is at most 4 * 22 and returns the count. Building the world, scanning it and asserting on it all happen in one method, and only the count comes out.

That shape limits what the tests can say. The checkerboard is a good trap for ore placed on air, but every world the helper makes has stone in it. There is no case that asks whether ore appears where nothing can be replaced. A generator that skipped the replace-stone predicate but happened to stay on even cells would pass. Nor can any test compare two runs, because the positions are thrown away and only a number comes back. Two runs could put ore in entirely different places and still yield counts that look fine.

My plan is to split the helper into three parts. generateChunk builds the world and runs generation, with a flag that says whether to lay the stone checkerboard. findOre scans chunk (4, 5) and returns the ore positions it finds. generateOre keeps its name, its parameters and its int result, and becomes the composition of the two plus the existing 4 * 22 cap. The first test keeps calling generateOre exactly as now. Its four original assertions stay, in the same order and with the same expected values.

For positions, I use strings of the form "x y z" rather than BlockPos objects. Comparing two lists of strings relies only on String and ArrayList equality from the standard library. Comparing BlockPos lists would rest on BlockPos having a value-based equals. That is probably true, but the file never relies on it, and I would rather not make a new test depend on it. Strings also make a failure readable: a failing equality assertion prints exactly which cells differ.

The "ore on air" parity check moves into findOre. In the checkerboard world it means exactly what it means today. In an all-air world every cell is air, so any ore found on an odd cell is still truthfully ore on air. Ore on an even cell in that world slips past the parity check. The new test catches it by asserting that the list equals an empty ArrayList under the same message. Because the expected value is a list, a failure prints the offending positions instead of just a count.

The first new test is an all-air chunk in the frozen wasteland, in the overworld. That is a biome and dimension where the current test already requires ore to appear when stone is present. If ore shows up with no stone to replace, the generator is not replacing stone at all. Pairing "ore appears with stone" and "no ore without stone" under identical biome and dimension is what pins the behaviour to the replaceable block. I leave the nether out of this test: the stone case there already expects zero, so an air case would add nothing.

The second new test generates the checkerboard chunk twice in two fresh worlds with the frozen wasteland biome. It asserts that the first list is not empty and that the second list equals it exactly. GameRegistry.generateWorld probably seeds its random source from the world seed and the chunk coordinates. A fresh World(dimension, biome) probably starts with the same seed each time, so the ore layout should be the same on every run. If a generator uses an unseeded Random or shared mutable state, this test fails with the first differing position in view. The non-empty check keeps the test from passing vacuously on two empty lists.

The third addition sharpens the existing dimension check. Right now only mcreator_frozenWasteland.biome is tried at dimension -1. I keep the ice_flats biome from the overworld case in a local and also generate it at -1, expecting zero. That shows the gate is the dimension, not something about the mod's own biome. Reusing the local matters. Calling vanillaBiome("ice_flats") a second time would register a second biome under the same ResourceLocation through Biome.field_185377_q.func_82595_a. How the registry treats that duplicate is not something this test should depend on.

An example of the stone layout: chunk (4, 5) covers x 64 to 79 and z 80 to 95. Cell (64, 0, 80) has parity 144, so it is even and gets stone. Cell (65, 0, 80) has parity 145, so it is odd and stays air. Under the present lines both cells are checked by the scan inside generateOre, and only the count leaves the method. Under the new lines, a brigite block at (64, 0, 80) in the frozen wasteland overworld run appears in findOre's result as "64 0 80". It counts toward generateOre's total exactly as before. In the all-air world, the same cell holds air before generation. Any brigite found there now makes the new test fail with that position printed.

The first test sees the same numbers as today. generateOre still lays the same checkerboard, calls GameRegistry.generateWorld with the same arguments and counts the same cells. It still asserts the 4 * 22 cap on the count before returning it. The only extra call is the ice_flats nether check, which reuses the same biome object. The yeti and frozen wasteland tests do not touch any of these helpers and stay as they are.

The only new import is java.util.ArrayList for the lists findOre builds and the empty list used as the expected value. The lambda the file already uses puts it on a Java level where the diamond operator compiles. I do not assume anything about vein size, height range or other mod generators. The new assertions speak only about the box the tests already fill and scan, so the extra tests stay tied to what the fixture controls.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,26 +48,44 @@
 	}
 
 	/**
-	 * Generates chunk (4, 5), whose blocks from y 0 to 79 are stone on every other block and air
-	 * elsewhere, and counts the brigite ore there; ore may stand only where stone was.
+	 * Builds a world whose chunk (4, 5) holds, from y 0 to 79, stone on every other block and air
+	 * elsewhere, or air alone when withStone is false, and generates that chunk.
 	 */
-	private static int generateOre(int dimension, Biome biome) {
+	private static World generateChunk(int dimension, Biome biome, boolean withStone) {
 		World world = new World(dimension, biome);
-		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		for (int x = 64; x < 80; x++)
-			for (int z = 80; z < 96; z++)
-				for (int y = 0; y < 80; y++)
-					if ((x + y + z) % 2 == 0)
-						world.func_180501_a(new BlockPos(x, y, z), stone, 2);
+		if (withStone) {
+			IBlockState stone = Blocks.field_150348_b.func_176223_P();
+			for (int x = 64; x < 80; x++)
+				for (int z = 80; z < 96; z++)
+					for (int y = 0; y < 80; y++)
+						if ((x + y + z) % 2 == 0)
+							world.func_180501_a(new BlockPos(x, y, z), stone, 2);
+		}
 		GameRegistry.generateWorld(4, 5, world, null, null);
-		int ore = 0;
+		return world;
+	}
+
+	/**
+	 * Lists, as "x y z" in scan order, the brigite ore in chunk (4, 5) from y 0 to 79; ore may
+	 * stand only where generateChunk could have put stone.
+	 */
+	private static List<String> findOre(World world) {
+		List<String> ore = new ArrayList<>();
 		for (int x = 64; x < 80; x++)
 			for (int z = 80; z < 96; z++)
 				for (int y = 0; y < 80; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_brigiteOre.block) {
 						assertEquals("ore on air", 0, (x + y + z) % 2);
-						ore++;
+						ore.add(x + " " + y + " " + z);
 					}
+		return ore;
+	}
+
+	/**
+	 * Generates chunk (4, 5) with stone on every other block and counts the brigite ore there.
+	 */
+	private static int generateOre(int dimension, Biome biome) {
+		int ore = findOre(generateChunk(dimension, biome, true)).size();
 		assertTrue(ore <= 4 * 22);
 		return ore;
 	}
@@ -74,9 +93,23 @@
 	@Test
 	public void generatesBrigiteOreOnlyInColdOverworldBiomes() {
 		assertTrue(generateOre(0, mcreator_frozenWasteland.biome) > 0);
-		assertTrue(generateOre(0, vanillaBiome("ice_flats")) > 0);
+		Biome iceFlats = vanillaBiome("ice_flats");
+		assertTrue(generateOre(0, iceFlats) > 0);
 		assertEquals(0, generateOre(0, vanillaBiome("plains")));
 		assertEquals(0, generateOre(-1, mcreator_frozenWasteland.biome));
+		assertEquals(0, generateOre(-1, iceFlats));
+	}
+
+	@Test
+	public void brigiteOreNeverAppearsWithoutStoneToReplace() {
+		assertEquals("ore on air", new ArrayList<String>(), findOre(generateChunk(0, mcreator_frozenWasteland.biome, false)));
+	}
+
+	@Test
+	public void brigiteOreGenerationIsRepeatableForTheSameChunk() {
+		List<String> first = findOre(generateChunk(0, mcreator_frozenWasteland.biome, true));
+		assertFalse(first.isEmpty());
+		assertEquals(first, findOre(generateChunk(0, mcreator_frozenWasteland.biome, true)));
 	}
 
 	@Test
